The tutorials test covers only one row of the list. It taps the second row, the animation tutorial, and follows it through the player and back. Nothing checks that the first row, the presentation tutorial, sends its own video to the player. Nothing exercises the list's one-second double-tap guard either, even though the test has to wait past it before tapping. A wrong row-to-video mapping or a broken guard could therefore go unnoticed. The suite should pin down both rows end to end, and show that a second quick tap does not start a second player.

Today the first test builds the list from the intent the drawing screen records, checks the two row labels and icons, and then waits a second on the main looper. The comment explains the wait as passing the list's one-second double-tap guard. It then taps index 1, checks that the intent names VideoActivity with the extra "VIDEO_ID" equal to TutorialService.url_videos[1], and checks that the list is finishing. It goes on to the player, the back key and a fresh list. The second test only feeds the player an INTERNAL_ERROR and reads the toast.

So the mapping from row to video is checked for exactly one index. If the list's click handler ignored the position and always used the second entry, tapping index 1 would still pass. Take a handler that sends url_videos[position] against one that sends url_videos[1] whatever the position. Tapping 1 gives url_videos[1] under both, and the test cannot tell them apart. Tapping 0 gives url_videos[0] under the first and url_videos[1] under the second, and only a test that taps 0 separates them.

The guard is in a similar position. The test has to know about it, since it idles the looper for one second before the tap, yet nothing asserts what the guard is for. If the guard were removed, the current test would still pass. A case that taps twice without moving the clock, and expects only one started activity, gives the guard a reason to exist in the suite.

Both new cases need the same steps: wait past the guard, tap a row, take the next started intent, check its component, extra and the list's finishing state. I don't want three copies of that block, so I pull it into a small private static helper next to abrirLista. It takes the list and a row index, finds R.id.video_lista itself, idles the main looper one second, performs the item click and reads the intent from the list's shadow. It then asserts that the class is VideoActivity, that the "VIDEO_ID" extra equals url_videos at the same index, and that the list is finishing. It returns the intent. The existing test calls it with 1 and keeps every check it had, so nothing is loosened. The same comparisons just live in one place, and they now run for each row the suite taps.

Another way would be a loop in the first test over both rows. That does not work. The list finishes on the first tap, and the first test then follows that single intent into the player and back, so a loop would tangle two paths in one test. A separate test per path keeps each failure readable and each list fresh from abrirLista.

The first new test opens a fresh list and taps row 0 through the helper. It builds the player from the returned intent and idles the main looper, as the existing test does, so the player view holds its video before it is read. It then asserts that the YouTubePlayerView's text is url_videos[0]. The extra is already checked inside the helper. Reading the view as well confirms that the player really uses the extra, not a fixed video. For row 0, that means the extra and the view text both equal url_videos[0]. Today no assertion mentions url_videos[0] at all.

The second new test also opens a fresh list and taps row 1 through the helper, which covers the intent of the first tap. It then taps row 0 without idling the looper. The clock has not moved since the first tap, so the second tap falls inside the one-second guard. The assertion is that the list's shadow reports no further started activity, so assertNull joins the static imports. I use a different row for the second tap on purpose. If the guard failed, the new intent would carry url_videos[0], and a repeat of row 1 could be mistaken for the old one. Since getNextStartedActivity consumes the intent it returns, the first intent has already been taken by the helper, and a null afterwards means nothing new was started.

There is an edge case in that test. The list is already finishing when the second tap arrives. Whether the handler checks the time first or also looks at the finishing state is not something the test should assume. It only asserts the outcome a user cares about, that a quick double tap opens one player, not two. If the guard is time-based, as the comment in the first test suggests, that is probably exactly the branch it takes. Either way the assertion holds only if no second start happens.

The first test's comments have to follow the code. The line about the device being up longer than the guard moves into the helper's javadoc, since the wait now happens there. The remarks about index 1 and about the list finishing, and why going back must start a new list, stay at the call site in a merged comment. That comment now says that the helper performs those checks. The file's top comment currently describes two tests, so it has to list the new ones too: one for the presentation row and one for the double tap.

Nothing outside the file changes. The helper is private, abrirLista keeps its name and shape, and the existing test names stay. Only TutorialService.url_videos, R.id.video_lista, R.id.youtube_view and the Robolectric shadows are used, and the file already uses all of them in the same way. The only new import is the static assertNull from JUnit's Assert, which the file already draws assertEquals, assertNotNull and assertTrue from.

After this, the suite shows that each of the two rows reaches the player with its own video, url_videos[0] and url_videos[1]. It shows that a tap inside the guard window starts nothing. The existing path through the player back to a new list and then to DrawActivity is still checked exactly as before.

@@ -3,13 +3,16 @@
  * predecessor recorded with its shadow, since nothing launches it otherwise. abrirLista reaches
  * the list from the drawing screen. The first test walks from the list to the player, back to a
  * new list and then home, checking which activity each intent names and that every screen finishes
- * as it leaves. The second test hands the player a failed initialisation and reads the toast it
- * shows.
+ * as it leaves. Another test opens the first row, the presentation tutorial, and checks that the
+ * player shows its own video. Another taps twice without the clock moving and checks that the
+ * list's double-tap guard lets only one player start. The last test hands the player a failed
+ * initialisation and reads the toast it shows.
  */
 package com.garderen.mycartoonmakerstar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garderen.mycartoonmakerstar.Surface.Persona.pulsar;
@@ -56,6 +59,22 @@
         return Robolectric.buildActivity(ListaVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits past the list's one-second double-tap guard, as a device that has been up for longer
+     * would be, taps the given row and returns the intent the list sent. Before returning, it checks
+     * that the intent names the player with that row's video and that the list finishes.
+     */
+    private static Intent tocarFila(ListaVideoActivity lista, int fila) {
+        ListView list = lista.findViewById(R.id.video_lista);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(list).performItemClick(fila);
+        Intent intent = shadowOf(lista).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TutorialService.url_videos[fila], intent.getStringExtra("VIDEO_ID"));
+        assertTrue(lista.isFinishing());
+        return intent;
+    }
+
     @Test
     public void listOpensSecondTutorialInPlayerAndBackLeadsHome() {
         ListaVideoActivity lista = abrirLista();
@@ -69,17 +88,10 @@
             assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.icon)).getDrawable());
         }
 
-        // The host: a device has been up for more than the list's one-second double-tap guard.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Index 1 is the second row, the animation tutorial, so the extra checked below must be
-        // url_videos[1].
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(lista).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(TutorialService.url_videos[1], intent.getStringExtra("VIDEO_ID"));
-        // The list finishes as it starts the player, which is why going back from the player must
-        // start a new list instead of resuming this one.
-        assertTrue(lista.isFinishing());
+        // Index 1 is the second row, the animation tutorial, so tocarFila checks that the extra is
+        // url_videos[1]. It also checks that the list finishes as it starts the player, which is why
+        // going back from the player must start a new list instead of resuming this one.
+        Intent intent = tocarFila(lista, 1);
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // Runs the main-looper tasks queued during setup, so the player view holds its video
@@ -105,6 +117,34 @@
     }
 
     @Test
+    public void firstRowOpensPresentationTutorialInPlayer() {
+        ListaVideoActivity lista = abrirLista();
+        // Index 0 is the first row, the presentation tutorial, so its extra must be url_videos[0]
+        // and not the animation tutorial's.
+        Intent intent = tocarFila(lista, 0);
+
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // Runs the main-looper tasks queued during setup, so the player view holds its video
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+        YouTubePlayerView player = video.findViewById(R.id.youtube_view);
+        assertEquals(TutorialService.url_videos[0], player.getText().toString());
+    }
+
+    @Test
+    public void secondTapWithinGuardStartsNoSecondPlayer() {
+        ListaVideoActivity lista = abrirLista();
+        ListView list = lista.findViewById(R.id.video_lista);
+        assertNotNull(tocarFila(lista, 1));
+
+        // The clock has not moved since the first tap, so this tap falls inside the one-second
+        // guard. A different row is tapped so that a wrongly started player could not pass for the
+        // first one.
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(lista).getNextStartedActivity());
+    }
+
+    @Test
     public void failedPlayerInitialisationShowsError() {
         Intent intent = new Intent().putExtra("VIDEO_ID", TutorialService.url_videos[1]);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
